Paging on the activity list misbehaves. A pull from the top empties the list before the request is sent. If that request fails, the user is left with an empty screen, and the list view is never told that its data changed. Pulling from the bottom never ends: once the last page has come back, every further pull asks for an empty page again. Results that arrive late can land on top of newer ones. A recreated view comes back without its adapter, even though the ads are still held.

The list should keep what it shows until new data replaces it, and it should stop offering "load more" after the last page. The header and the footer each need their own labels.

Today the refresh listener handles the two pull directions very differently. A pull from the top calls resetData straight away. That clears mListItems, sets adapter to null and puts page 1 into the request map, all before loadData is called. The ListView still holds the old GoodsListAdapter, which wraps that same mListItems object. So the list behind the adapter has shrunk, but nothing called notifyDataSetChanged.

If the request fails, onFailure only ends the refresh animation and shows a toast. The user has lost every ad, and the adapter is out of step with its data. If the response is empty, refreshUIAfterNet skips its whole branch and the same thing happens. Only a non-empty first page repairs the state, because refreshUIAfterNet then builds a fresh adapter.

The bottom direction has the opposite weakness. curPage advances only after a non-empty page, and the comment in onResponse says so openly: an empty last page is asked for again on every later pull from the end. The mode set in initViews is always BOTH, so that pull never goes away. Take 23 ads on the server with a count of 10. Page 1 gives 10 ads and curPage becomes 2. Page 2 gives 10 and curPage becomes 3. Page 3 gives 3 and curPage becomes 4. From then on, each pull from the bottom sends page=4, gets nothing back, and leaves curPage at 4. The user can pull forever.

A third problem is that refreshUIAfterNet decides whether to append by reading curMode at the time the response arrives, not the mode of the request that produced it. The curMode field comment also relies on an ordering argument, namely that a load before any pull happens to take the adapter-creation branch. Any load that has no pull behind it is at the mercy of whatever curMode was last. Finally, initViews only calls notifyDataSetChanged on an existing adapter. When the fragment's view is rebuilt, the new PullToRefreshListView never receives that adapter, so the held ads stay invisible.

My approach is to let the page that was asked for decide what happens to the result, instead of the pull mode. I add a requestPage field. A small setRequestPage helper writes the page into hashMap and records it, so the map and the field cannot drift apart. initParams and both branches of onRefresh go through it. When a result arrives, requestPage at or below START_PAGE means it is a first page, and it replaces the list. Anything later is appended. This also covers a load that no pull triggered. That load is probably started by the base class after initParams, with curMode still null, and it now behaves like a refresh without anyone reading curMode. curMode stays, because onRefresh still switches on it, but its comment has to change.

The replacement itself moves into refreshUIAfterNet. resetData now only clears mListItems and sets curPage back to START_PAGE. It is called there, right before the new first page is added, and no longer at pull time. The adapter is kept across refreshes. mListItems is the one list that the adapter wraps, so clearing it, adding to it and then calling notifyDataSetChanged is enough. A first page that comes back empty still clears the list, because the server has said there is nothing, and the adapter is told. A null result is treated differently: JsonUtil probably returns null when it cannot read the response. In that case the handler ends the refresh and changes nothing, just as a network failure now leaves the shown ads in place.

curPage becomes requestPage + 1 whenever a page brings items. For an append this equals the old curPage++. For a refresh it gives START_PAGE + 1. An empty later page leaves curPage alone, as it does today.

For the end of the list I use the page size. I pull the literal 10 in initParams out into a PAGE_SIZE constant. The count sent to the server stays "10", so the request format does not change. A result shorter than PAGE_SIZE is taken as the last page. The new setHasMore method records this in hasMore and switches the list to PULL_FROM_START, so the bottom pull is no longer offered. A full first page after a later pull from the top switches it back to BOTH.

I considered a cheaper rule: mark the end only when a page comes back empty. It still costs one useless pull each time the user reaches the bottom. The short-page rule assumes the server fills every page except the last. The count parameter asks for exactly that. initViews now calls setHasMore(hasMore) instead of hard-coding BOTH, so a rebuilt view keeps the right mode. In refreshUIAfterNet the refresh is completed before the mode is switched, so the library is not reconfiguring a layout that is still refreshing.

For late responses I number each request. loadData increments requestSeq and captures the value. onResponse and onFailure both return early when a newer request has been sent since. Without this, an initial load that is slow to answer could arrive after a pull from the top, and its page 1 would be replaced by an older copy. Worse, an older append could duplicate a page into a list that was just rebuilt. The newer request still ends the refresh animation, so the dropped response loses nothing.

setRefreshHeadView and setRefreshFootView exist, but nothing calls them. Both also write through getLoadingLayoutProxy(), which affects both loading layouts, so calling one after the other would leave the footer's wording on the header too. Now that the bottom pull appears and disappears with paging, each direction should say what it does. I switch the two methods to getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true), keep their texts, and call both from initViews. In the same place, an adapter that survived a view rebuild is set on the new list view instead of only being notified.

Edge cases. If the first load returns an empty array, an empty adapter is created and the bottom pull is switched off. A later pull from the top turns it back on if the first page is full. If an append fails, curPage and the list stay as they were, and the user can pull again. If a refresh fails, the old ads stay in place and so does the old hasMore, which still matches them.

Take the 23-ad example under the new lines. Pages 1 and 2 fill the list to 20 and curPage reaches 3. Page 3 appends 3 ads, curPage becomes 4, the mode becomes PULL_FROM_START and no page 4 is ever asked for. A pull from the top sends page=1, keeps the 23 ads on screen while it waits, then replaces them with the 10 returned and sets curPage to 2 and the mode back to BOTH. With the present lines, that same pull empties the screen at once, and a failed request would leave it empty.

A test should pin down several things. A failed or null first-page response leaves mListItems untouched. A short page switches the mode to PULL_FROM_START, and a full refresh restores BOTH. A response whose sequence number is stale is ignored. An initial load with curMode still null replaces the list instead of appending. After a refresh, the adapter's count equals the size of the new page.

The class comment at the top describes the old reset-then-rebuild flow and the curMode-driven append, so I rewrite it. I also update the comments on curMode, in onResponse and in initViews that the new behaviour makes false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of advertisements fetched by POST requests and opens a screen for the tapped
  * one. initParams fills the shared request map, loadData sends it, and refreshUIAfterNet puts the
- * parsed result into mListItems through a single adapter. Pulling from the top resets to the first
- * page and rebuilds the adapter, while pulling from the bottom asks for curPage and appends.
- * curPage only advances after a page that returned items, and curMode, recorded at each pull,
- * tells the response handler whether to append.
+ * parsed result into mListItems through a single adapter that is kept for the fragment's life.
+ * Pulling from the top asks for the first page and replaces the shown ads only once it arrives,
+ * while pulling from the bottom asks for curPage and appends; the page that was asked for decides
+ * which of the two happens. curPage only advances after a page that returned items, and a page
+ * shorter than PAGE_SIZE switches the pull from the bottom off until the next full first page.
+ * Only the response to the request sent last is applied.
  */
 package com.garronix.ui.fragment;
 
@@ -46,10 +48,15 @@
 	private static final String CATID = "catid";
 	private static final String PRODUCT = "product";
 	private static final int START_PAGE = 1;
+	/**
+	 * This is the number of ads asked for per page; a page that returns fewer is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private GoodsListAdapter adapter;
 	/**
-	 * This stays null until the first pull, and a load before any pull takes the adapter-creation
-	 * branch, which never reads it.
+	 * This stays null until the first pull. Only onRefresh reads it; whether a result is appended
+	 * follows the page that was asked for, so a load before any pull replaces the list.
 	 */
 	private PullToRefreshBase.Mode curMode;
 	/**
@@ -66,6 +73,21 @@
 	 * and the next pull from the end sends page=2.
 	 */
 	private int curPage = START_PAGE;
+	/**
+	 * This is the page in the request map. A result for START_PAGE replaces the shown ads, a
+	 * result for a later page is appended to them.
+	 */
+	private int requestPage = START_PAGE;
+	/**
+	 * This turns false once a page returned fewer than PAGE_SIZE ads; the pull from the bottom is
+	 * then switched off until a pull from the top brings a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * This numbers the requests; a response whose number is no longer the latest is dropped so it
+	 * cannot overwrite or duplicate a newer page.
+	 */
+	private int requestSeq;
 	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
@@ -74,12 +96,12 @@
 			switch (curMode) {
 			// 重新加载
 			case PULL_FROM_START:
-				// 清空数据
-				resetData();
+				// 重新加载第一页; the shown ads stay until it arrives
+				setRequestPage(START_PAGE);
 				break;
 			case PULL_FROM_END:
 				// 加载下页
-				hashMap.put("page", String.valueOf(curPage));
+				setRequestPage(curPage);
 				break;
 			}
 			// Both pull directions end in the same request, built from the map as just updated.
@@ -93,33 +115,38 @@
 			hashMap = new HashMap<String, String>();
 		}
 		hashMap.put("Action", "GetIndexActivity2");
-		hashMap.put("count", String.valueOf(10));
-		hashMap.put("page", String.valueOf(curPage));
+		hashMap.put("count", String.valueOf(PAGE_SIZE));
+		setRequestPage(curPage);
 	}
 
 	@Override
 	protected void loadData() {
+		final int seq = ++requestSeq;
 		HttpRequestData.sendPostRequest("http://api2.store.example/mobile/api/client/interface.php", hashMap,
 				new ICallback4Http() {
 
 					@Override
 					public void onResponse(String response) {
 						LogUtil.e("onResponse", response);
+						// A newer request has been sent since; its own response ends the refresh.
+						if (seq != requestSeq) {
+							return;
+						}
 						ArrayList<Advertisement> goodList = JsonUtil.fromJson(
 								response,
 								new TypeToken<HttpResponse<ArrayList<Advertisement>>>() {
 								});
+						// refreshUIAfterNet also moves curPage on after a non-empty result.
 						refreshUIAfterNet(goodList);
-						// The page is counted only after a non-empty result, so an empty last page
-						// is requested again on the next pull from the end.
-						if (goodList != null && goodList.size() > 0 && mListItems != null) {
-							curPage++;
-						}
 					}
 
 					@Override
 					public void onFailure(String errorMessage) {
-						// Ends the refresh animation so the user can pull again after the error.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Ends the refresh animation so the user can pull again after the error;
+						// the shown ads and curPage stay as they were.
 						custom_pullrefresh_view.onRefreshComplete();
 						Util.makeToast(activity, errorMessage);
 					}
@@ -136,11 +163,14 @@
 
 	@Override
 	protected void initViews() {
-		// BOTH enables pulls from the top and from the bottom, the two modes that onRefresh
-		// handles.
-		custom_pullrefresh_view.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulls from the top and from the bottom are both on until the last page has come back;
+		// after it only the pull from the top stays on.
+		setHasMore(hasMore);
+		setRefreshHeadView();
+		setRefreshFootView();
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			// A rebuilt view starts without an adapter, so the kept one is set on it again.
+			custom_pullrefresh_view.setAdapter(adapter);
 			LogUtil.e(TAG, mListItems.size() + "");
 		}
 	}
@@ -187,70 +217,96 @@
 				});
 	}
 
+	/**
+	 * Empties the list just before a first page is put into it. The adapter is kept, since it
+	 * wraps mListItems and only needs to be notified afterwards.
+	 */
 	private void resetData() {
 		mListItems.clear();
-		// Dropping the adapter makes the next non-empty response build a fresh one over the
-		// emptied list.
-		adapter = null;
 		curPage = START_PAGE;
-		hashMap.put("page", String.valueOf(START_PAGE));
+	}
+
+	/**
+	 * Puts the page into the request map and remembers it, so the response handler knows whether
+	 * the result replaces or extends the list.
+	 */
+	private void setRequestPage(int page) {
+		requestPage = page;
+		hashMap.put("page", String.valueOf(page));
+	}
+
+	/**
+	 * Offers the pull from the bottom only while more pages may follow.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (custom_pullrefresh_view == null) {
+			return;
+		}
+		custom_pullrefresh_view.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
 	 * 设置下拉刷新Label
 	 **/
 	private void setRefreshHeadView() {
-		custom_pullrefresh_view.getLoadingLayoutProxy().setRefreshingLabel(
-				"正在刷新中...");
-		custom_pullrefresh_view.getLoadingLayoutProxy().setReleaseLabel(
-				"释放刷新");
-		custom_pullrefresh_view.getLoadingLayoutProxy().setPullLabel(
-				"下拉刷新");
+		custom_pullrefresh_view.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新中...");
+		custom_pullrefresh_view.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("释放刷新");
+		custom_pullrefresh_view.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新");
 	}
 
 	/**
 	 * 设置加载更多Label
 	 **/
 	private void setRefreshFootView() {
-		custom_pullrefresh_view.getLoadingLayoutProxy().setPullLabel(
-				"加载更多...");
-		custom_pullrefresh_view.getLoadingLayoutProxy().setReleaseLabel(
-				"松开即可加载...");
-		custom_pullrefresh_view.getLoadingLayoutProxy().setRefreshingLabel(
-				"加载中...");
+		custom_pullrefresh_view.getLoadingLayoutProxy(false, true)
+				.setPullLabel("加载更多...");
+		custom_pullrefresh_view.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel("松开即可加载...");
+		custom_pullrefresh_view.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel("加载中...");
 	}
 
 	@Override
 	protected void refreshUIAfterNet(ArrayList<Advertisement> goodList) {
 		LogUtil.e(TAG, (goodList == null ? 0 : goodList.size()) + "");
-		if (goodList != null && goodList.size() > 0) {
-			// The adapter wraps mListItems itself, so later addAll calls show up after
-			// notifyDataSetChanged.
-			if (adapter == null) {
-				mListItems.addAll(goodList);
-				adapter = new GoodsListAdapter(mListItems, activity);
+		if (goodList == null) {
+			// An unreadable response keeps the shown ads and the paging as they were.
+			if (custom_pullrefresh_view != null) {
+				custom_pullrefresh_view.onRefreshComplete();
+			}
+			return;
+		}
+		// 刷新,重新加载: a first page replaces the shown ads, even when it is empty; a later
+		// page is appended to them.
+		if (requestPage <= START_PAGE) {
+			resetData();
+		}
+		if (goodList.size() > 0) {
+			mListItems.addAll(goodList);
+			// For example, a non-empty page 2 makes the next pull from the end ask for page 3.
+			curPage = requestPage + 1;
+		}
+		// The adapter wraps mListItems itself, so every change shows up after
+		// notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new GoodsListAdapter(mListItems, activity);
+			if (custom_pullrefresh_view != null) {
 				custom_pullrefresh_view.setAdapter(adapter);
-			} else {
-				switch (curMode) {
-				// 刷新,重新加载
-				case PULL_FROM_START:
-					// resetData has already nulled the adapter, so a pull from the top normally
-					// takes the branch above instead of this case.
-					break;
-				case PULL_FROM_END:
-					mListItems.addAll(goodList);
-					adapter.notifyDataSetChanged();
-					break;
-				default:
-					LogUtil.e(TAG, "未知Mode");
-					break;
-				}
 			}
-		}
-		// This runs for empty, null and non-empty results alike and hides the refresh indicator.
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// This hides the refresh indicator before the mode may change below.
 		if (custom_pullrefresh_view != null) {
 			custom_pullrefresh_view.onRefreshComplete();
 		}
+		// A page shorter than PAGE_SIZE is the last one, so no further page is offered after it.
+		setHasMore(goodList.size() >= PAGE_SIZE);
 	}
 
 }
